Filter setup trusts the filter metadata from client config completely. If that text is malformed, or holds a blank or incomplete category or subcategory entry, setup fails with an exception, and a content screen that triggers it fails too. One slip in a config value should not have that effect. Metadata that cannot be parsed should behave like having no metadata at all. An entry missing something setup needs should be left out and mentioned in the log, while the sound entries around it keep working as they do today, in the same order.

The filter metadata is a string that comes from client config, so it is input this class does not control. Today loadFilterMetadata hands it straight to gson.fromJson and stores the result. Nothing around that call handles a parse failure, so a JsonSyntaxException leaves the method and whatever called it. The content fragments call init on the manager when it is not yet initialised, so the failure lands on a screen the user is opening.

Parsing successfully is not enough either. Gson reads strings leniently, and a stray comma before a closing bracket becomes a null element rather than an error. A field that is absent from an object is simply never assigned. So a config string with a small typing slip can parse cleanly and still give a list with a null category in it, a category with no ID, or one whose subcategories field is null.

buildFilterMaps is not ready for any of those. It takes each category from the iterator and goes on to upper-case its ID, and the handling there is aimed at the IllegalArgumentException that valueOf throws for an unknown type. A null category or a null ID produces a NullPointerException instead, which is a different exception. A category with a null subcategory list fails once setup reaches category.subcategories.iterator() at the latest. Inside that list, a null element fails on subcategory.getId().

For text that does not parse, I catch JsonParseException around the fromJson call. That is the parent of JsonSyntaxException, so it covers broken syntax and a wrong overall shape alike. The assignment never happens when the call throws, and filterCategories is set to null at the top of the method, so the outcome is exactly that of an empty config string. buildFilterMaps already returns early for a null list, so no new state is needed. The error is logged in the same form as the other config loading failures in this class.

For entries that parse but are incomplete, I check each one before using it and remove it through the iterator, which is already how unlabelled entries leave both lists. The alternative that suggests itself is widening the catch to RuntimeException. I do not want that: it would hide genuine programming errors, and one null subcategory would cost the whole category, including its good choices. Checking up front keeps the loss to the entry that is actually defective.

Two small predicates hold the rules. A category is usable when it exists, has a non-empty ID and has a subcategory list; a subcategory is usable when it exists and has a non-empty ID. The category check sits before the try block, so a rejected category is gone before its type is resolved or anything is registered for it. The log line has to cope with the category itself being null, so it prints "none" in that case and the ID otherwise, which may be null as well.

I reject a missing subcategory list but not an empty one. An empty list is valid input that works at present, and I have no reason to alter what it gives. A missing list means the object is incomplete, and inventing an empty one would put a category in front of the user that offers none of the choices its author meant to supply. A subcategory without an ID is probably dropped already in some cases, because the dictionary lookup is unlikely to find a label for it, but that depends on how the dictionary treats a null key. Rejecting it first removes the doubt.

Take a list of one valid category whose subcategories array holds one labelled choice followed by a trailing comma. Gson gives that array two elements, the choice and null. Under the present lines the null element reaches subcategory.getId() and setup ends in a NullPointerException. Under the new lines the null element is removed, a debug line names the category, and the labelled choice goes through the same steps as before. Now take the config string "[{". Today fromJson throws JsonSyntaxException out of loadFilterMetadata; afterwards the error is logged and filterCategories is null.

One limit is worth stating. If a single element has the wrong JSON type, such as a plain number where a category object belongs, Gson rejects the whole string, and all the metadata is lost rather than that one element. Reading the array element by element would save the rest, but it is a larger rewrite of the loading step, and falling back to no metadata is a safe result. The comments on filterCategories and on loadFilterMetadata describe when the list is null and what gets removed, so they have to say the new cases too.

Tests should pin down truncated text and a JSON object in place of the array, both leaving init able to finish with no categories. They should also cover a null category between two good ones, a category without an ID, one without a subcategory list, and a null or ID-less subcategory beside a good one. In each of those the good entries must survive in their configured order. A fully valid string should give the same categories and lookups as it does today.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.filters.FilterCategory;
@@ -83,8 +84,8 @@
 
     /**
      * Categories parsed from the filter_metadata config, in config order. buildFilterMaps removes
-     * entries whose type is unknown or whose label is missing from the dictionary. This is null
-     * when the config string yields no JSON.
+     * entries that are incomplete, whose type is unknown or whose label is missing from the
+     * dictionary. This is null when the config string yields no JSON or cannot be parsed.
      */
     private static List<FilterCategory> filterCategories;
     /**
@@ -528,9 +529,9 @@
     }
 
     /**
-     * Parses filter_metadata with Gson into a list of categories; a null or empty config string
-     * leaves filterCategories null. genreLabels is reset here and filled by buildFilterMaps, so
-     * the two must run in this order.
+     * Parses filter_metadata with Gson into a list of categories; a null, empty or malformed
+     * config string leaves filterCategories null. genreLabels is reset here and filled by
+     * buildFilterMaps, so the two must run in this order.
      */
     private void loadFilterMetadata() {
         filterCategories = null;
@@ -539,7 +540,13 @@
         Type listType = new TypeToken<ArrayList<FilterCategory>>() {
         }.getType();
         Gson gson = new GsonBuilder().create();
-        filterCategories = gson.fromJson(filterDataJson, listType);
+        try {
+            filterCategories = gson.fromJson(filterDataJson, listType);
+        } catch (JsonParseException e) {
+            // filterCategories stays null, so the rest of init runs as if no metadata were
+            // configured.
+            AppLogger.getLog().e(TAG, "Exception while parsing filter metadata: {}", e);
+        }
     }
 
     /**
@@ -634,8 +641,27 @@
     }
 
     /**
+     * Tells whether a parsed category has the ID and the subcategory list that buildFilterMaps
+     * relies on. Gson turns a stray comma in an array into a null element and does not assign
+     * fields that are absent from the JSON, so neither can be taken for granted.
+     */
+    private static boolean isUsableCategory(@Nullable FilterCategory category) {
+        return category != null
+                && !DataUtils.isEmpty(category.getId())
+                && category.subcategories != null;
+    }
+
+    /**
+     * Tells whether a parsed subcategory exists and has an ID to look it up by.
+     */
+    private static boolean isUsableSubcategory(@Nullable FilterSubcategory subcategory) {
+        return subcategory != null && !DataUtils.isEmpty(subcategory.getId());
+    }
+
+    /**
      * Builds the category, subcategory and genre lookup maps from the loaded filter metadata,
-     * using display names from the client dictionary.
+     * using display names from the client dictionary. Incomplete entries are removed one by one,
+     * so they do not affect the valid entries around them.
      */
     private void buildFilterMaps() {
         // The maps are replaced rather than cleared, so each init starts from empty lookups, even
@@ -649,6 +675,13 @@
         ClientDictionary clientDictionary = AppManager.getDependencyProvider().provideClientDictionary();
         for (Iterator<FilterCategory> iterator = filterCategories.iterator(); iterator.hasNext(); ) {
             FilterCategory category = iterator.next();
+            if (!isUsableCategory(category)) {
+                AppLogger.getLog().d(TAG, "Skipping filter category without ID or subcategories: {}",
+                        category != null ? category.getId() : "none");
+                iterator.remove();
+                continue;
+            }
+
             try {
                 // The category ID, upper-cased with the root locale, must equal a
                 // FilterCategory.Type constant name. Otherwise valueOf throws
@@ -678,6 +711,13 @@
                 Iterator<FilterSubcategory> subcategoryIterator = category.subcategories.iterator();
                 while (subcategoryIterator.hasNext()) {
                     FilterSubcategory subcategory = subcategoryIterator.next();
+                    if (!isUsableSubcategory(subcategory)) {
+                        AppLogger.getLog().d(TAG, "Skipping subcategory without ID in filter category: {}",
+                                category.getId());
+                        subcategoryIterator.remove();
+                        continue;
+                    }
+
                     String displayName = clientDictionary.getString(subcategory.getId());
                     if (DataUtils.isEmpty(displayName)) {
                         subcategoryIterator.remove();
